Choosing a dump file in the plugin set wizard leaves the name field empty, so the user must type a name even when the file name already says what the set is. When no name has been entered yet, the wizard should suggest one taken from the chosen file.

Today the chooser button handler opens a JFileChooser and, on approval, writes the absolute path into fileNameField. nameField is never touched. A user who picks "plugins.dump" on a fresh form still sees an empty name. The wizard panel probably rejects that until a name is typed, even though the file name is an obvious default. The description stays as it is, because a file name says nothing useful there.

I fill the name only at the moment a file is approved, and only while nameField is blank after trimming. That way a name the user typed is never overwritten. Another option is to derive the name lazily in getPSName when the field is empty. I reject it because the panel stores getPSName() into the descriptor under PROP_NAME, and the visible field would then disagree with what gets stored. Writing through nameField.setText instead fires the normal document events. checkChange reports those as PROP_NAME, so the panel revalidates exactly as it does for typing. The comment above the dialog call says only PROP_FILE results, so it has to mention the possible PROP_NAME events too.

A small private static helper turns the file into a suggestion by dropping the last extension from File.getName(). I cut only when the last dot sits after position 0. A hidden-style name such as ".dump" is kept whole instead of becoming empty, and "a.b.dump" keeps its inner dot as "a.b". A file without an extension is used unchanged. Whitespace-only text in nameField counts as blank and is replaced.

Take an empty name field and the chosen file "/home/u/plugins.dump". Today the name stays "" and the path field gets "/home/u/plugins.dump". With the change, the path is the same and the name becomes "plugins". If the user had already typed "Core", both versions keep "Core". A test should pin down these cases, plus ".dump" staying ".dump" and a blank name being replaced.

@@ -75,6 +75,19 @@
 	 */
 	public File getPSFile() {
 		return new File(fileNameField.getText());
+	}
+	
+	/**
+	 * Suggests a plugin set name for a chosen file by dropping its last extension, so
+	 * "plugins.dump" gives "plugins". A name whose only dot is the first character is kept whole.
+	 */
+	private static String suggestNameFor(File file) {
+		String base = file.getName();
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		return base;
 	}
 	
 
@@ -179,8 +192,14 @@
 		
 		// A null parent centres the dialog on the screen. Only an approved choice updates the
 		// field, and setText then fires document events that checkChange reports as PROP_FILE.
+		// A blank name field is also filled with a suggestion, which is reported as PROP_NAME.
 		if (fc.showDialog(null, "Select") == JFileChooser.APPROVE_OPTION) {
-			fileNameField.setText(fc.getSelectedFile().getAbsolutePath());
+			File selected = fc.getSelectedFile();
+			fileNameField.setText(selected.getAbsolutePath());
+			// Only suggest while no name has been entered, so a typed name is never replaced.
+			if (nameField.getText().trim().isEmpty()) {
+				nameField.setText(suggestNameFor(selected));
+			}
 		}
 	}// GEN-LAST:event_jButton1ActionPerformed
 
